The notifications confirmation screen states the same facts several times. Its view model factory must be given the fragment twice plus that fragment's own arguments, and nothing ties the three values together. The top and bottom system bar insets are each read twice, the three tap handlers repeat the same lookup and wiring, and the dependency set repeats its source on almost every line. Please simplify this so each fact is stated once. Building the factory should require only the fragment. What the screen does, and what the view model receives, must stay the same.

The clearest awkwardness is in how `ConfirmationViewModelFactory` is built. The `viewModels` block calls it with `this, arguments, this`. The first value becomes `owner`, the second `defaultArgs`, and the third the `fragment` property, from which `create` reads `args.isOnboardingFlow`. All three come from one object, but the constructor treats them as independent.

That independence is misleading. The signature would accept one fragment as `owner`, another as `fragment`, and a `Bundle` that belongs to neither. The saved state would then be tied to one screen while the `isOnboardingFlow` flag came from another. The single call here does it correctly, so this is not a live bug, but a reader has to compare the arguments to be sure of that.

I will keep only the `fragment` parameter and let the superclass call derive the rest from it, as `AbstractSavedStateViewModelFactory(fragment, fragment.arguments)`. An `OnboardingConfirmationFragment` already serves as the owner today, since `this` is passed in that position. The timing also holds: `arguments` is read now while the factory is being constructed inside the `viewModels` block, and `fragment.arguments` is read during that same construction.

I considered passing the `isOnboardingFlow` boolean instead of the fragment. The factory would then not need to store the fragment, but the superclass would still need an owner and default arguments, so the constructor would stay at three parameters. It would also move the read of the navigation arguments from `create` to the construction of the factory. Keeping `fragment.args.isOnboardingFlow` inside `create` leaves that moment where it is, which suits a change that is meant to alter no behaviour.

The constructor of a public nested class does change shape, so any code that builds the factory with three arguments would have to pass just the fragment. I know of no such caller, and the factory is probably used only by this screen, but a full build should confirm it. I prefer this to keeping a second constructor with the old parameters, because that would preserve exactly the redundancy I want to remove.

In `create`, nine of the eleven arguments to `UiDependencies` begin with `provider.`, which hides the two that come from elsewhere, `handle` and `DebugFlags.isDebug`. Wrapping the call in `with(App.provider)` names the source once. `App.provider` is still read a single time per `create` call, and the arguments keep their order. I need to check name resolution here: `handle` is a parameter of `create`, so it takes precedence over any member of the receiver. The factory is a nested class and not an inner one, so `context` cannot silently resolve to the fragment's own `context`.

I am keeping the `UiDependencies` object itself. It would be tempting to skip it and hand the view model values directly from the provider, because the view model takes only a few things out of `uiDeps`. However, the provider exposes `analyticsTracker` while the view model receives `uiDeps.analyticsProvider`, and I cannot assume that these are the same object or even the same type. Building the set as before avoids that question.

The insets listener reads `systemWindowInsetTop` and `systemWindowInsetBottom` once for the padding and again for the call to `insets.inset`. The comment between the two says that the insets shrink by exactly what became padding, yet the code only implies this by repeating the expressions. With local `top` and `bottom` values used in both places, the equality is evident from the code, and a later adjustment to one value cannot miss the other.

Take insets of left 0, top 63, right 0 and bottom 126. Today the view gets a top padding of 63 and a bottom padding of 126, and the children receive insets with top 0 and bottom 0. With the local values, `view.setPadding(top = 63, bottom = 126)` is followed by `insets.inset(0, 63, 0, 126)`, so the result is identical. In landscape with left 132, top 63, right 0 and bottom 0, the padding is 63 and 0, and the left inset of 132 still passes through, because the first and third arguments to `inset` stay 0.

The three tap handlers each look up a view by id and attach a listener that calls the view model. Only the id and the action differ, so a small private extension on `View` can hold the common part, and each line in `onViewCreated` then shows just those two things. The allow button still sends `true` and the don't-allow button still sends `false` to `onPermissionChoice`, so the comment about that flag remains correct. I leave those two as separate lines, because folding them into a loop over ids and booleans would be harder to read than what it replaced.

The helper looks views up as plain `View`, whereas the present code asks for `AppCompatImageView` and `Button`. Nothing specific to those classes is used, since `setOnClickListener` belongs to `View`. The one difference is that a layout using another view type under one of these ids would no longer fail on a cast, and that is harmless for attaching a click listener. A missing id still fails, because `requireViewById` is still the lookup. The imports of both widget classes lose their purpose, as does the import of `Fragment` once the `owner` parameter is gone. The file header and the comment above the factory call also need new wording, since they should describe a factory built from the fragment alone.

A test for this should pin down behaviour and not structure. Launching the screen with `isOnboardingFlow` set to true and then to false should give the view model the matching flag each time. Tapping allow, don't-allow and back should lead to `onPermissionChoice(true)`, `onPermissionChoice(false)` and `onBack()` respectively. Dispatching insets with unequal top and bottom values, such as 63 and 126, should yield that padding and leave zero at the top and bottom for the children, which would also catch the two values being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications confirmation screen, where the user allows or declines, and forwards
- * lifecycle steps and button taps to an OnboardingConfirmationViewModel. The nested factory reads
- * isOnboardingFlow from the navigation arguments through the fragment it holds. It passes that
+ * lifecycle steps and button taps to an OnboardingConfirmationViewModel. The nested factory is
+ * built from the fragment alone, which serves as the saved-state owner, supplies the default
+ * arguments and gives access to isOnboardingFlow in the navigation arguments. It passes that
  * flag into the view model along with analytics, the summary and news repositories, and resources
  * taken from a fresh UiDependencies. The view model hears onResumed on every resume and onStopped
  * on every stop, and the back, allow and don't-allow taps go straight to it.
@@ -10,10 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -34,9 +32,9 @@
     private val args: OnboardingConfirmationFragmentArgs by navArgs()
 
     override val viewModel: OnboardingConfirmationViewModel by viewModels {
-        // The factory also gets the fragment itself so that create can read the navigation args;
+        // The factory takes all it needs from the fragment, including the navigation args;
         // create runs lazily, on the first access to viewModel.
-        ConfirmationViewModelFactory(this, arguments, this)
+        ConfirmationViewModelFactory(this)
     }
 
     override fun setupContent() {
@@ -68,43 +66,48 @@
 
         // Keep the content clear of the system bars and consume those insets
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            view.setPadding(
-                top = insets.systemWindowInsetTop,
-                bottom = insets.systemWindowInsetBottom
-            )
+            val top = insets.systemWindowInsetTop
+            val bottom = insets.systemWindowInsetBottom
+            view.setPadding(top = top, bottom = bottom)
             // These shrunk insets, reduced at top and bottom by exactly what became padding, are
             // what child views receive, so they do not pad again; left and right pass through
             // unchanged.
-            insets.inset(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+            insets.inset(0, top, 0, bottom)
         }
-        view.requireViewById<AppCompatImageView>(R.id.onboarding_back).setOnClickListener { viewModel.onBack() }
+        view.onTap(R.id.onboarding_back) { viewModel.onBack() }
         // Allow sends true and don't-allow sends false to the same handler, so the view model
         // tells the two choices apart only by this flag.
-        view.requireViewById<Button>(R.id.onboarding_allow).setOnClickListener { viewModel.onPermissionChoice(true) }
-        view.requireViewById<Button>(R.id.onboarding_dontallow).setOnClickListener { viewModel.onPermissionChoice(false) }
+        view.onTap(R.id.onboarding_allow) { viewModel.onPermissionChoice(true) }
+        view.onTap(R.id.onboarding_dontallow) { viewModel.onPermissionChoice(false) }
+    }
+
+    // Runs the action on every tap of the child view with this id; the child must exist in the
+    // layout.
+    private fun View.onTap(id: Int, action: () -> Unit) {
+        requireViewById<View>(id).setOnClickListener { action() }
     }
 
     class ConfirmationViewModelFactory(
-        owner: Fragment,
-        defaultArgs: Bundle?,
         private val fragment: OnboardingConfirmationFragment
-    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    ) : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
 
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            val provider = App.provider
-            val uiDeps = UiDependencies(
-                provider.context,
-                provider.contentContainer,
-                provider.accessibilityProvider,
-                provider.analyticsTracker,
-                provider.nielsenTracker,
-                provider.deepLinkRouter,
-                provider.imageLoader,
-                provider.relativeTimeFormatter,
-                provider.adProvider,
-                handle,
-                DebugFlags.isDebug,
-            )
+            // Everything except the saved state handle and the debug flag comes from the provider.
+            val uiDeps = with(App.provider) {
+                UiDependencies(
+                    context,
+                    contentContainer,
+                    accessibilityProvider,
+                    analyticsTracker,
+                    nielsenTracker,
+                    deepLinkRouter,
+                    imageLoader,
+                    relativeTimeFormatter,
+                    adProvider,
+                    handle,
+                    DebugFlags.isDebug,
+                )
+            }
             return OnboardingConfirmationViewModel(
                 fragment.args.isOnboardingFlow,
                 uiDeps.analyticsProvider,
